Injecting a login or logout request handler gives nothing back, so callers must keep the new handler in a variable, inject it, then pass it on. Let either handler be constructed, injected and handed over in one expression, with existing injection calls unchanged, so the step is harder to forget.

Both request handlers are injected through `void` methods: `inject(LoginRequestHandler)` and `inject(LogoutRequestHandler)`. The comment on the first overload says the injected fields stay null until the call is made. Because nothing comes back, a caller has to name the handler, inject it in a separate statement and only then pass it along. If that middle statement is missing, the code still compiles and the handler travels on with null fields. Request handlers are probably built right where they are used, so that is where a one-expression form helps most.

Dagger does allow a members injection method to return its argument, so changing the return type of `inject` itself is the obvious alternative. I decide against it because `BackendComponentImpl` in `DaggerAppComponent` implements these methods as `public void inject(...)`, and a different return type would no longer match. A new abstract method would likewise demand an implementation there. Two default methods named `injectAndReturn` avoid both problems: Dagger only implements abstract component methods, and each default simply calls the existing overload and returns the same reference.

I write one method per handler rather than a generic one. With a type parameter bounded by the handler, a subclass would come back as its own type and look fully injected, although the overload only fills the fields known for the declared type. Returning exactly `LoginRequestHandler` or `LogoutRequestHandler` keeps that limit in sight. The helpers add no checks of their own, so whatever `inject` does with an unusual argument still applies. Default methods need Java 8 source level, which still has to be checked against the build settings.

Take a fresh `LoginRequestHandler` used as a method argument. Today, wrapping it in `inject(...)` there does not compile, since the expression is `void`. With `injectAndReturn(...)` the expression has type `LoginRequestHandler` and yields that very instance, already injected. A test should pin down, for both handlers, that the returned reference is the one passed in and that the matching `inject` overload runs exactly once. The opening comment also needs a pointer to the new form, so that readers find it.

@@ -52,7 +52,8 @@
 public interface BackendComponent {
 
     // Callers invoke these after constructing the manager and before using any injected field;
-    // until then those fields stay null.
+    // until then those fields stay null. The request handlers can also go through injectAndReturn,
+    // which does the same injection and hands the handler back.
     void inject(VehicleEnrollmentManager vehicleEnrollmentManager);
 
     void inject(LoginManager loginManager);
@@ -64,6 +65,19 @@
     void inject(LoginRequestHandler loginRequestHandler);
 
     void inject(LogoutRequestHandler logoutRequestHandler);
+
+    // These let a request handler be constructed, injected and passed on in one expression. They
+    // are default methods, so Dagger generates nothing for them. The return type is the declared
+    // handler type on purpose: a subclass's own fields are not filled here either.
+    default LoginRequestHandler injectAndReturn(LoginRequestHandler loginRequestHandler) {
+        inject(loginRequestHandler);
+        return loginRequestHandler;
+    }
+
+    default LogoutRequestHandler injectAndReturn(LogoutRequestHandler logoutRequestHandler) {
+        inject(logoutRequestHandler);
+        return logoutRequestHandler;
+    }
 
     // This is the cnsearch MultiSourceManager; the search package holds a separate type of the
     // same simple name with its own overload further down.
